The attach bookkeeping in HiltFragment is spread out and repeated. Both onAttach overloads run the same set-up-then-inject sequence, and the reattach guard lives inline in only one of them. ensureContext also asks the parent for its context twice when it builds the wrapper. This makes it easy to change one attach path and forget the other. The wanted outcome is one attach path that both overloads share, with the reattach guard still applied only when an activity is supplied. The error message, the injection order and the once-only injection must all stay exactly as they are.

Today the two onAttach overloads each end with the same two calls, ensureContext() and then injectIfNeeded(). The Activity overload also does something before them: it copies componentContext into a local and runs Preconditions.checkState. That check requires the wrapper to be either unset or to wrap the very activity being attached. The Context overload has no such check. These two bodies are the whole attach contract of the class, yet it is written out twice and the two copies already differ. Anyone who later changes the order or adds a step has to remember both copies.

On the platform, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So in the common case both overloads run during one attach. The Activity path does the real work, and the calls in the Context path then find componentContext set and injected true and return at once. This is why the duplication causes no trouble in that case. It also means the two copies have to stay in step, because in some hosts only one of them does anything.

ensureContext has a smaller awkwardness of the same kind. When componentContext is null, it calls super.getContext() once to build the wrapper and again to compute hasParentContext. Both calls ask the same question of the parent class during the same attach. Reading it once into a local makes it obvious that the wrapper and the flag come from the same parent context, and it removes the repeated call.

My plan is to move the shared attach sequence into a single private step that takes the activity being attached, or null when the caller has only a Context. That step runs the reattach guard only when an activity is given. It then calls ensureContext() and injectIfNeeded() in the current order. The Activity overload passes its activity and the Context overload passes null. After super.onAttach, each overload is one line, and the guard sits next to the set-up it protects.

I want to keep the guard's behaviour exactly. Today the condition is "componentContext is null, or findActivity of it equals the activity", and it is evaluated only in the Activity overload. The new condition is "activity is null, or componentContext is null, or findActivity of componentContext equals activity". With a null activity it short-circuits to true, which matches the Context overload never checking. With a non-null activity it reduces to the old expression. The message text stays character for character the same, so anything that matches on it still does.

I did consider two other ways. One is to have onAttach(Context) call onAttach(Activity) directly when the context is an activity. That would run super.onAttach twice on the platform path and would do nothing for non-activity hosts. The other is to add the reattach check to the Context overload as well, which would look more uniform. But it changes behaviour: a fragment whose later attach arrives only through a non-activity Context would start throwing. Nothing asks for that. A third option is to drop the calls from one overload and rely on the platform forwarding. That is fragile, because the forwarding probably only happens when the host is an activity. The shared private step removes the repetition without depending on any of this.

Two examples show the behaviour is unchanged. First, a fragment attaches to activity A through onAttach(A). componentContext is null, so the guard passes. ensureContext builds a wrapper around super.getContext() and sets hasParentContext from the same context. injectIfNeeded sets injected to true and injects once. That holds both before and after. Second, the same fragment is later attached through onAttach(B). componentContext is still set, since nothing here clears it, and findActivity(componentContext) returns A, not B. The guard fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is again the same before and after. If that second attach came only through onAttach(Context) with some other context, today nothing is checked and both calls are no-ops. With the new lines, the null activity skips the guard and the calls stay no-ops.

getContext also reaches ensureContext, and I want the single read of super.getContext() to be safe there. getContext calls ensureContext only when super.getContext() is non-null or hasParentContext is true. hasParentContext starts false and is only ever set together with componentContext. So whenever ensureContext would build a wrapper from getContext, the parent context is non-null, just as now. The local only replaces two reads of the same value with one.

injectIfNeeded keeps its public signature and body. Other code may call it, and MainFragment extends this class and probably relies on the injection it performs. The flag is still set before the cast and the injectFragment call, so a failed injection is still not retried. Only its comment needs rewording, because it talks about "the calls from both onAttach overloads". After the change those calls come through the shared step, which either overload can reach.

Several comments become inaccurate and need fixing. The class header says each onAttach first keeps a wrapper and then calls injectIfNeeded. It should instead say that both overloads share one attach step, which checks a reattach against the wrapped activity when an activity is given, then keeps the wrapper and injects. The inline comment on the guard moves with it into the shared step. Its wording ("reattaching is allowed only to the activity already wrapped") is still true there, so it can move unchanged. The field comment on componentContext talks about a later attach being checked against the activity it wraps. That remains true, so I leave it alone.

Nothing public changes. The fields keep their names and visibility. componentManager(), createComponentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. Both onAttach overrides keep their annotations, @CallSuper on both and @MainThread on the Activity one, and they still call super first. The new step is private and needs no new imports, because Activity, Preconditions and FragmentComponentManager are already imported and used in the same way.

A test should fix down several behaviours. Attaching twice to the same activity through onAttach(Activity) must not throw and must inject exactly once. Attaching to a second, different activity through onAttach(Activity) must fail through Preconditions.checkState with the existing message; that call probably throws IllegalStateException. A later onAttach(Context) with an unrelated context must neither throw nor inject again. getContext after detach must still return null when hasParentContext is false, and the kept wrapper when it is true. Finally, the wrapper and hasParentContext must be derived from the same parent context on first attach.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency-injection component for this fragment and injects the subclass on first
- * attach. Each onAttach first keeps a context wrapper tied to this fragment in componentContext,
- * then calls injectIfNeeded, which lazily creates componentManager and passes the fragment, cast
+ * attach. Both onAttach overloads share one attach step: given an activity, it first checks that a
+ * wrapper kept from an earlier attach wraps that activity; it then keeps a context wrapper tied to
+ * this fragment in componentContext and calls injectIfNeeded, which lazily creates
+ * componentManager and passes the fragment, cast
  * to MainFragment, to FragmentInjector.injectFragment. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and ViewModel creation goes through Hilt's fragment factory.
  */
@@ -42,8 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attachComponent(null);
     }
 
     @MainThread
@@ -51,10 +52,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. When an activity is given, a wrapper kept
+     * from an earlier attach must wrap that same activity; a null activity skips the check. Then
+     * the wrapper is set up and the fragment injected, in that order.
+     */
+    private void attachComponent(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
         // Reattaching is allowed only to the activity already wrapped; a different activity fails
         // this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(activity == null || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
@@ -63,8 +74,10 @@
 
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are derived from the same parent context.
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -91,8 +104,9 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so the calls from both onAttach overloads inject
-            // only once, and a failed injection is not retried.
+            // The flag is set before injecting, so repeated passes through the shared attach step,
+            // from either onAttach overload, inject only once, and a failed injection is not
+            // retried.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
